The playback screen can only be scrubbed by dragging the seek bar with a finger. On a device with a keyboard or a D-pad remote, the left and right arrow keys do not seek at all. Depending on focus they move focus between buttons, or they nudge the seek bar's thumb without taking the normal seek path. Pressing left or right during playback should jump back or forward by a fixed number of seconds, within the recording's range. It should behave exactly like a drag: the same waiting indicator, and no further seeks until the current one settles.

Today the only way to change position is the drag gesture. onStartTrackingTouch stops the Timer. onStopTrackingTouch then shows the waiting spinner, stores the released position in mSeekBarInitValue, disables the bar with disableSeekbar(true), ends audio and recording, and hands setPlayTime(progress * 1000) to a "LocalTimeThread". onKeyDown knows only KEYCODE_BACK and returns false for everything, so arrow keys are never treated as seeks. This is a real gap for a playback screen that may be driven from a keyboard or a remote.

There is a second, quieter problem. The SeekBar is focusable by default, and a focused SeekBar handles the arrow keys itself using its own key increment, which is a fraction of the max. Depending on the platform version, that either moves the thumb with no seek at all, or reaches the listener with a step size nobody chose. Either way the behaviour is not the drag path the rest of this class is built around.

The cleanest way to get identical behaviour for keys is to pull the body of onStopTrackingTouch into a method that takes a position in seconds. I'll call it seekTo. onStopTrackingTouch keeps its null checks on mPlayer and seekBar and simply forwards seekBar.getProgress(). The key handler computes a target and calls the same method. The spinner, the mSeekBarInitValue offset, disableSeekbar(true), stopAudio, stopRecord and the worker thread then live in one place. The alternative is to have key presses poke the SeekBar and rely on its listener, but that ties the feature to platform SeekBar key handling and keeps the arbitrary increment. Duplicating the thread launch in onKeyDown would let the two paths drift apart.

The key-specific part is seekByKey, which takes a signed delta and returns whether the key was consumed. That return value becomes onKeyDown's result for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Keyboard arrows arrive as the same codes. Back keeps its current behaviour and its false return, so calling onKeyDown(KEYCODE_BACK, null) with a null event still stops and finishes exactly as before. I deliberately leave the media fast-forward and rewind keys out. This screen already has fast and slow buttons that change playback speed, and mapping "fast forward" to a jump would confuse the two meanings.

seekByKey has to refuse in the same situations where a drag would be meaningless or unsafe. If mPlayer is null there is nothing to seek. If mPlayerState is PLAYBACK_STOPPED, either nothing is playing or a start is still in flight; mPlayer may already be set, but START_PLAY_SUCCESS has not arrived. If a seek is still pending, a second press would start another setPlayTime thread. setPlayTime is synchronized, so the two would run one after the other, but it would still be a redundant seek. In all three cases it returns false, so the key goes back to the system and ordinary focus navigation still works.

To detect a pending seek I need to know whether the bar is currently blocked. disableSeekbar only installs a touch listener, and nothing remembers its last argument. I will have it record that argument in a new field, mSeekbarDisabled, before it touches the view. Every place that already calls disableSeekbar(false) then re-enables keys as well. disableSeekbar is only called from onStopTrackingTouch, the new seek path and handleMessage, all on the main thread, and seekByKey runs on the main thread too. So a plain boolean is enough and no locking is needed.

The step is a fixed ten seconds, held in a KEY_SEEK_STEP constant. The seek bar's unit is whole seconds, so the target is the bar's current progress plus or minus the step, clamped to 0 and getMax(). Take a 3725-second recording playing at progress 120. Today a right-arrow press does not seek at all: the key either moves focus or is handled by the focused bar. With the change, the target is 130, the thumb and mPlayedTimeTxt jump to 130 ("00:02:10") at once, mSeekBarInitValue becomes 130, and setPlayTime receives 130000. At progress 5 a left press clamps to 0 and sends setPlayTime(0). At 3720 a right press clamps to 3725.

If the clamped target equals the current progress, which happens when the position is already at either end, I return true without seeking. The press is consumed so focus does not wander off the screen, but no pointless seek is started.

The Timer needs the same treatment a drag gives it. onStartTrackingTouch stops and clears mTimer so periodic updates cannot fight the user. After a seek, a new Timer is probably only created when PLAYBACK_STARTED arrives. If a key seek left the old Timer running, UpdatePlaybackTime would add the new mSeekBarInitValue to a played time that may still refer to the old position. The bar would flicker to a wrong value before settling. So seekByKey stops and nulls mTimer before calling seekTo. I also update the thumb and time text immediately, because otherwise the user sees no reaction until the player reports back.

Paused playback is allowed, because a drag is allowed while paused. Whatever the player does after setPlayedTime in that state applies equally to both paths, and keeping them identical is the point. stopRecord in the seek path still leaves mRecordState untouched, exactly as the drag path does today. I'm not changing that here.

To make sure the arrow keys reach onKeyDown rather than the bar, getView will call setFocusable(false) on mPlayedTimeSeekBar. Touch dragging does not depend on key focus, so onStartTrackingTouch and onStopTrackingTouch keep working. The buttons do not consume arrow keys themselves, and focus navigation only happens after the activity declines the key. So returning true from seekByKey is what prevents focus from moving.

A test should pin down several cases. onStopTrackingTouch with no player still does nothing. Back is unchanged. A DPAD press with no player, or with the state still PLAYBACK_STOPPED, returns false. A press during a pending seek returns false. With a stub player in the started state, a right press at progress 120 leaves the bar at 130, blocks a second press until disableSeekbar(false) runs through handleMessage, and reaches setPlayedTime with 130000; presses at either end clamp to 0 or the max. Finally, the class header comment, the onKeyDown comment about always returning false, and the disableSeekbar documentation need updating to match.

@@ -5,7 +5,8 @@
  * it, so they never overlap. Player events from onMessageCallback and worker results are posted
  * through sendMessage into handleMessage on the main thread, which alone updates mPlayerState and
  * the buttons. A Timer repeatedly runs UpdatePlaybackTime to move the seek bar; dragging the bar
- * stops that Timer and seeks on a separate thread.
+ * stops that Timer and seeks on a separate thread, and the left and right arrow keys do the same
+ * in fixed steps.
  */
 package com.mobile.testDemo;
 
@@ -145,6 +146,15 @@
 	 * played time, and FINISH_STOP_PLAYER resets it to zero.
 	 */
 	private int mSeekBarInitValue = 0;
+	
+	/**
+	 * Seconds moved by one press of the left or right arrow key.
+	 */
+	private final int KEY_SEEK_STEP = 10;
+	/**
+	 * Mirrors the last disableSeekbar call, so seek keys are ignored while a seek is in progress.
+	 */
+	private boolean mSeekbarDisabled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -182,6 +192,9 @@
 		mEndTimeTxt = (TextView)findViewById(R.id.EndTimeText);
 		
 		mPlayedTimeSeekBar.setOnSeekBarChangeListener(this);
+		// Kept out of key focus so the arrow keys always reach onKeyDown and seek by the fixed
+		// step, rather than being handled by the bar itself.
+		mPlayedTimeSeekBar.setFocusable(false);
 	}
 	
 	private void initView()
@@ -274,11 +287,16 @@
 		switch (keyCode) 
 		{
 		// stop() runs asynchronously, so finish() is called without waiting for the player to
-		// close. The method returns false in every case, so no key is reported as consumed.
+		// close. Back and unhandled keys return false; the arrow keys return true only when they
+		// are used for seeking.
 		case KeyEvent.KEYCODE_BACK:
 			stop();
 			finish();
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return seekByKey(-KEY_SEEK_STEP);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return seekByKey(KEY_SEEK_STEP);
 		default:
 			break;
 		}
@@ -304,30 +322,77 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if(mPlayer != null && seekBar != null)
 		{
+			seekTo(seekBar.getProgress());
+		}
+	}
+	
+	/**
+	 * Seeks to a position in seconds. Shared by seek-bar drags and seek keys, so both take the
+	 * same path through setPlayTime.
+	 */
+	private void seekTo(final int seconds)
+	{
+		if(mPlayer != null)
+		{
 			// 开始旋转
 			mWaitingStartBar.setVisibility(ProgressBar.VISIBLE);
 			
-			// Saved so that later played-time updates are offset from the point where the bar was
-			// released.
-			mSeekBarInitValue = seekBar.getProgress();
+			// Saved so that later played-time updates are offset from the new position.
+			mSeekBarInitValue = seconds;
 			
-			// Passing true blocks touches on the bar until handleMessage calls
-			// disableSeekbar(false).
+			// Passing true blocks touches on the bar and further seek keys until handleMessage
+			// calls disableSeekbar(false).
 			disableSeekbar(true);
-			final int progress = seekBar.getProgress();
 			// Audio and recording are ended before the seek.
 			stopAudio();
 			stopRecord();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Converts seek-bar seconds to milliseconds; for example, progress 90 becomes
-					// 90000.
-					setPlayTime(progress * 1000);
+					// Converts seek-bar seconds to milliseconds; for example, 90 becomes 90000.
+					setPlayTime(seconds * 1000);
 				}
 			},"LocalTimeThread").start();
 			
 		}
+	}
+	
+	/**
+	 * Moves playback by deltaSeconds in response to a key. Returns true when the key is consumed.
+	 */
+	private boolean seekByKey(int deltaSeconds)
+	{
+		// Ignored, and left to the system, while nothing is playing or a seek is in progress.
+		if (mPlayer == null || mPlayerState == PLAYBACK_STOPPED || mSeekbarDisabled)
+		{
+			return false;
+		}
+		int current = mPlayedTimeSeekBar.getProgress();
+		int target = current + deltaSeconds;
+		// Clamped to the bar's range, which covers the whole recording.
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target > mPlayedTimeSeekBar.getMax())
+		{
+			target = mPlayedTimeSeekBar.getMax();
+		}
+		if (target == current)
+		{
+			// Already at the edge; consumed so focus does not move.
+			return true;
+		}
+		// As with a drag, periodic updates stop until PLAYBACK_STARTED creates a new Timer.
+		if(mTimer != null)
+		{
+			mTimer.stopTime();
+			mTimer = null;
+		}
+		mPlayedTimeSeekBar.setProgress(target);
+		mPlayedTimeTxt.setText(getPlayedTimeString(target));
+		seekTo(target);
+		return true;
 	}
 	
 	/**
@@ -375,10 +440,12 @@
 	
 	/**
 	 * The parameter is returned by onTouch: true consumes touches so the bar cannot be dragged,
-	 * false lets them through to the SeekBar.
+	 * false lets them through to the SeekBar. It also decides whether seek keys are accepted.
 	 */
 	private void disableSeekbar(boolean disable)
 	{
+		// Remembered so seek keys follow the same rule as touches on the bar.
+		mSeekbarDisabled = disable;
 		if(mPlayedTimeSeekBar != null)
 		{
 			// Each call replaces the previous touch listener, so the most recent call decides.
